The contact details screen shows a phone number, an extension, a My Room address and a chat ID, but none of these values can be copied. Today the only thing a row offers is its tap action. That blocks some simple uses: pasting a number into another app, or getting an extension that the tap will not dial under the system-default call option. The chat ID row also looks tappable, with its chat icon, but tapping it does nothing.

Long-pressing any row that shows a value should let the user copy that value. Tapping the chat row should copy the chat ID. Rows that show "unavailable" should not offer anything to copy.

Right now the screen responds to a single gesture. onListItemClick dispatches on the position of the tapped row. The call row dials or goes through MobileLinkActivity. The extension row only goes through MobileLinkActivity. My Room sends "bridgeId,roomId". The text row opens the SMS app and the contact row views or adds a contact. The FEATURE_CHAT position has no branch at all, so a tap on the chat row falls through every condition and nothing happens, even though getView gives that row the icon_chat drawable whenever impId is non-empty. No row lets the user take the value out of the screen, which is the main reason someone opens the details of a directory or call-log entry.

The class already expects a context menu. It declares an AdapterView.AdapterContextMenuInfo field named info, and nothing uses it. The onResume comment even notes that the local ContactLookup named info hides it. A long-press menu on the list is the conventional Android way to offer secondary actions on a ListActivity row, and that field is the natural place to keep the menu info of the row being pressed. So I want to register the list for a context menu in onCreate and offer one Copy entry. Making the chat row's tap copy the chat ID fills the one gap in onListItemClick, since there is no chat application to hand the ID to.

The core of the change is one helper that answers, for a position, "what value does this row show, if any". Both gestures ask it. It has to use exactly the checks that getView uses to choose between a value and the unavailable text. Otherwise the menu could offer to copy something the row calls unavailable.

The call row shows tn only when PhoneNumberUtils.isGlobalPhoneNumber(tn) holds. The extension row uses the same test on ext. My Room shows a value only when bridgeId is not empty. The chat row shows impId when its length is greater than zero. The text and contact rows carry no value of their own, so they return null.

For the chat row I use TextUtils.isEmpty rather than impId.length(). The fields stay null when the launching intent has no extras, and the helper should not be the thing that throws there.

One case deserves a deliberate decision: the extension under CALLOPTION_SYSTEMDEFAULT. getView still prints the formatted extension but greys the icon, and onListItemClick ignores the tap. The number is visible, so copying it is legitimate. It is in fact the only way a user in that mode can use the extension at all. The helper therefore does not look at the outgoing call option.

I copy the raw values, not the formatted text. The call row displays PhoneNumberUtils.formatNumber(tn), which inserts separators that depend on the locale. A pasted number should be the same string the tap actions hand to MobileLinkActivity or to the tel: URI. For the same reason the My Room value is bridgeId + "," + roomId. That matches the "address" extra the tap sends, not the partly formatted text in label2.

Here are two examples. Suppose the caller passes tn "1234" and no ext. onCreate turns ext into "1234" and tn into "". Today a long press on any row does nothing. With the change, the call row offers nothing because "" fails isGlobalPhoneNumber. The extension row's menu carries the header "1234" and copies "1234".

Now suppose bridgeId "5551234" and roomId "88" are both supplied. Today the My Room row can only be tapped to dial. With the change, a long press copies "5551234,88". If only roomId was supplied, bridgeId stays null, TextUtils.isEmpty treats it as empty, and the row offers nothing, just as it shows "unavailable".

In onCreateContextMenu I store the cast menuInfo in the info field and ask the helper for the value at info.position. When the helper returns null I return without adding items. An empty context menu is not shown, so long-pressing an unavailable row or the text and contact rows behaves as it does today. When there is a value, I put it in the menu header so the user sees what will be copied, and I add a single item whose id is a new constant placed beside the FEATURE_* constants.

That id must not be read as a row position. It is only compared in onContextItemSelected, so its value of 1 coinciding with FEATURE_CALL_EXTENSION does no harm.

onContextItemSelected reads the position from item.getMenuInfo() and falls back to the stored field if that is null. It asks the helper again rather than caching the string, so it copies what the row holds at that moment. Any item id other than the copy id goes to super so the default handling stays intact.

The clipboard work lives in one small method that both the menu and the chat-row tap call. It uses android.content.ClipboardManager and ClipData, which are available at the API level this activity already needs for getActionBar. The clip label is the app name from R.string.app_name, which the file already reads for the action bar title. A short Toast confirms the copy, because otherwise nothing visible happens.

The Toast text and the menu title are literals. The file already hard-codes "My Room" and "unavailable", and I cannot rely on string resources that may not exist. The new imports are ClipData and ClipboardManager in android.content, ContextMenu and MenuItem in android.view, and Toast in android.widget.

Nothing else changes. showList, getView, the existing tap actions, the receiver and its registration all stay as they are. The extras the callers put on the intent when they start this activity are read the same way. The class header comment describes only tap behaviour, so I extend it with one sentence about long presses and chat-row copying. The comment on the info field is new. The onResume remark about the local info hiding the field remains true.

A test should pin down several cases. First, getCopyText returns null for FEATURE_TEXT and FEATURE_CONTACT. Second, it returns null for the call row after onCreate has cleared tn to "". Third, it returns ext for the extension row under CALLOPTION_SYSTEMDEFAULT. Fourth, it returns "5551234,88" for the My Room example and null when bridgeId is missing. Finally, a tap on the chat row with impId "alice@im" puts exactly that string on the primary clip, and a tap with an empty impId leaves the clipboard untouched.

@@ -6,7 +6,8 @@
  * name and contactid, and calls showList to install or refresh the adapter. The FEATURE_*
  * constants serve as row positions in showList, onListItemClick and getView, so their order fixes
  * the row order. The receiver finishes the activity on a logout broadcast and is unregistered in
- * onPause.
+ * onPause. A long press on a row that shows a value offers to copy it, and a tap on the chat row
+ * copies the chat ID.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -14,6 +15,8 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +29,9 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hkbn.mobileoffice.R;
 
@@ -49,6 +55,7 @@
 
     private ServerStateListener serverListener = null;
 
+    /** Menu info of the row whose long-press menu was opened last. */
     AdapterView.AdapterContextMenuInfo info;
     String name = null;
 
@@ -80,6 +87,12 @@
     static final int FEATURE_CONTACT = 4;
     static final int FEATURE_CHAT = 5;
     static final int TOTAL_FEATURES = 6;
+
+    /**
+     * Item id of the only entry in the long-press menu, which copies the row's value. It is not a
+     * row position.
+     */
+    static final int MENU_COPY = 1;
 
     private XSIManager xsiManager;
 
@@ -206,6 +219,13 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 startActivity(contactIntent);
             }
+        } else if (pos == FEATURE_CHAT) {
+            // There is no chat app to hand the ID to, so a tap copies it, the same as the Copy
+            // entry of the long-press menu; an unavailable chat ID is ignored.
+            String chatId = getCopyText(FEATURE_CHAT);
+            if (chatId != null) {
+                copyToClipboard(chatId);
+            }
         }
     }
 
@@ -222,6 +242,9 @@
         // The application object must implement XSIProvider; the cast fails otherwise.
         xsiManager = ((XSIProvider) getApplicationContext()).getXSIManager();
         serverListener = new ServerStateListener();
+
+        // Rows that show a number, My Room address or chat ID offer a Copy entry on long press.
+        registerForContextMenu(getListView());
 
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
@@ -306,6 +329,70 @@
         } catch (IllegalArgumentException e) {
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the value a row shows and can copy, or null when the row shows it as unavailable or
+     * has no value of its own (the text and contact rows). Uses the same checks as getView, so
+     * only values the user can see are copied. Numbers are returned unformatted, as the tap
+     * actions send them.
+     */
+    private String getCopyText(int pos) {
+        switch (pos) {
+        case FEATURE_CALL:
+            if (tn != null && PhoneNumberUtils.isGlobalPhoneNumber(tn))
+                return tn;
+            break;
+        case FEATURE_CALL_EXTENSION:
+            // Offered even under CALLOPTION_SYSTEMDEFAULT, where the tap is ignored but the
+            // extension is still shown.
+            if (ext != null && PhoneNumberUtils.isGlobalPhoneNumber(ext))
+                return ext;
+            break;
+        case FEATURE_MYROOM:
+            if (!TextUtils.isEmpty(bridgeId))
+                return bridgeId + "," + roomId;
+            break;
+        case FEATURE_CHAT:
+            if (!TextUtils.isEmpty(impId))
+                return impId;
+            break;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String text = getCopyText(info.position);
+        // A menu without items is not shown, so rows without a value ignore the long press.
+        if (text == null)
+            return;
+
+        menu.setHeaderTitle(text);
+        menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "Copy");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (menuInfo == null)
+                menuInfo = info;
+            String text = (menuInfo != null) ? getCopyText(menuInfo.position) : null;
+            if (text != null)
+                copyToClipboard(text);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void initiateNativeCall(String number) {
